Let one ActiveServiceView row be filled more than once. Today, if a row has shown a service with recurring support and setData is then called with a service that has none, the recurring control stays on screen. It keeps the earlier label, and a tap still reports the earlier advert and service id, so a user could switch recurring for the wrong service. After any setData call the row should reflect only the service just passed in. A row that is filled once must look and behave exactly as it does now.

The recurring part of setData only ever switches things on. When isHasRecurring returns true it makes recurringLayout visible, sets the label and installs a click handler; when it returns false, nothing happens at all, and the comment above the condition says so openly. The date just above behaves differently: dateView gets its text on every call, null included. So the recurring block is where a second call can leave something of the first behind, and it is also the part of the row that triggers an action.

Take a row filled with service 7, which supports recurring and has it active, and then with service 8, which has no recurring support. Under the present lines the first call shows the block, puts the disabled_recurring text on the control and captures service 7 in the lambda. The second call skips the block entirely. The row is now about service 8, but the control is still there, and a tap calls onClickRecurringDisabled with the advert of the first call and id 7. With the new lines the second call takes an else branch that returns the block to its starting state, so that handler is gone.

The adapter for the user's adverts builds a new ActiveServiceView right before its single setData call, so it does not run into this today. The weakness lies in the view's own contract: setData is public, takes everything the row needs and reads like something that can be called again, for instance after the user has toggled recurring or when rows get recycled. I want that to be safe without callers having to know which services came earlier, and I want the class comment to promise it.

The obvious fix is to set recurringLayout to GONE in the else branch. The layout resource probably starts it that way, but that would be a guess, and if it starts INVISIBLE or visible, a row filled once would change its appearance. Instead I read the starting visibility, label and clickable flag in the constructor, straight after the views are found, and put those back. For a fresh row with a service like number 8, that writes back the values already there, so what the adapter gets today stays the same whatever the layout declares.

The clickable flag needs care. On Android, setOnClickListener turns a view clickable even when the argument is null. Clearing the handler alone would therefore leave a control that swallows touches, including on a fresh row where no handler was ever set. That is why the flag has to be restored after the handler is cleared, and why the order of those two calls deserves a comment in the code.

While I am in the block I also fold the two near-identical branches into one. They differ only in the string resource and the listener method, so a single local boolean, read once while the row is being filled, can choose both. That keeps the present timing: the choice between onClickRecurringDisabled and onClickRecurringEnabled is fixed when the row is filled, not looked up again on tap, so label and action cannot drift apart if the Service object changes in between. A null listener still makes a tap do nothing, and getId is still read at the moment of the tap.

A test should fill one row with service 7 and then with service 8, and check that the block's visibility, the label and the clickable flag equal those of a newly built view, and that performing a click reaches no listener method. The reverse order should show the block and report the second service. Two recurring services in a row, the first active and the second inactive, should end with the enabled_recurring text and one call to onClickRecurringEnabled carrying the second id. A single fill with a null listener and a tap should pass quietly.

@@ -2,7 +2,8 @@
  * Row view showing one active paid service of an advert: its small icon, its name, its end date
  * and, when the service supports recurring, a control that switches recurring off or on. setData
  * fills the row from an Advert and a Service. It wires the recurring control to the given
- * listener, which receives the advert and the service id.
+ * listener, which receives the advert and the service id. setData may be called again with other
+ * data; the row then shows only the service passed last.
  */
 package ru.albenix.amru.ui.widgets;
 
@@ -23,6 +24,10 @@
     private final TextView serviceNameView;
     private final TextView dateView;
     private final LinearLayout recurringLayout;
+    // State of the recurring block as the layout resource defines it.
+    private final int initialRecurringVisibility;
+    private final CharSequence initialRecurringText;
+    private final boolean initialRecurringClickable;
 
     public ActiveServiceView(Context context) {
         super(context);
@@ -32,6 +37,9 @@
         dateView = findViewById(R.id.dateView);
         recurringLayout = findViewById(R.id.recurringLayout);
         onOffRecurringView = findViewById(R.id.onOffRecurringView);
+        initialRecurringVisibility = recurringLayout.getVisibility();
+        initialRecurringText = onOffRecurringView.getText();
+        initialRecurringClickable = onOffRecurringView.isClickable();
     }
 
     public void setData(Advert advert, Service service, OnUserAdvertActionListener onUserAdvertActionListener) {
@@ -43,24 +51,30 @@
         // inserted into the string resource's format.
         String serviceDate = service.getEndDate() == null ? null : String.format(getResources().getString(R.string.date_active_service), service.getEndDate());
         dateView.setText(serviceDate);
-        // Without recurring support, the layout's visibility is left as it is and no click handler
-        // is set on the control.
+        // Without recurring support, the block goes back to its initial state, so nothing of a
+        // service shown earlier in this row remains.
         if (service.isHasRecurring()) {
             recurringLayout.setVisibility(View.VISIBLE);
             // The control offers the opposite of the current state: an active recurring service
             // offers disabling, and an inactive one offers enabling.
-            if (service.isRecurring()) {
-                onOffRecurringView.setText(getResources().getString(R.string.disabled_recurring));
+            boolean recurring = service.isRecurring();
+            onOffRecurringView.setText(getResources().getString(recurring ? R.string.disabled_recurring : R.string.enabled_recurring));
+            onOffRecurringView.setOnClickListener(v -> {
                 // The listener may be null; a click then does nothing.
-                onOffRecurringView.setOnClickListener(v -> {
-                    if (onUserAdvertActionListener != null) onUserAdvertActionListener.onClickRecurringDisabled(advert, service.getId());
-                });
-            } else {
-                onOffRecurringView.setText(getResources().getString(R.string.enabled_recurring));
-                onOffRecurringView.setOnClickListener(v -> {
-                    if (onUserAdvertActionListener != null) onUserAdvertActionListener.onClickRecurringEnabled(advert, service.getId());
-                });
-            }
+                if (onUserAdvertActionListener == null) return;
+                if (recurring) onUserAdvertActionListener.onClickRecurringDisabled(advert, service.getId());
+                else onUserAdvertActionListener.onClickRecurringEnabled(advert, service.getId());
+            });
+        } else {
+            resetRecurring();
         }
     }
+
+    private void resetRecurring() {
+        recurringLayout.setVisibility(initialRecurringVisibility);
+        onOffRecurringView.setText(initialRecurringText);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        onOffRecurringView.setOnClickListener(null);
+        onOffRecurringView.setClickable(initialRecurringClickable);
+    }
 }
